When the device list is sorted, only the time a device was last touched counts. All devices with the same touch time, which includes every device never touched, compare as equal, so they stay in whatever order they arrived and can move around between loads. Please give the list a predictable order: recently touched devices still come first, and devices with the same touch time follow by display name in Chinese alphabetical order, with unnamed ones after the named. Identical names should still come out in a fixed order. Arrival order no longer decides between them, which is intended.

Today compareTo looks at a single field. If touchTime is equal on both sides it returns 0, if ours is larger it returns -1, otherwise 1. That puts the most recently touched device first, which is right, but it says nothing at all about devices that share a touchTime. As touchTime is a plain long field, it is 0 until something sets it, and PluginManage sets it from System.currentTimeMillis(). So every device the user has never touched most likely sits at 0 and ties with every other such device.

A tie has two consequences. A stable list sort leaves tied entries in the order they came in, so the untouched part of the list depends entirely on its source, and a source that answers in a different order reshuffles it. And a sorted set or map keyed on these objects would treat two different devices as one, because compareTo returns 0 for them. I don't know that anything uses such a collection, so the first point is the one that matters for a user looking for a device by name.

The natural second key is showName, since it is the text meant for people. I keep touchTime strictly in front, so any pair with different touch times gets exactly the result it gets now. Only the branch that returns 0 changes meaning. I prefer putting this in compareTo over offering a separate Comparator: the class already declares its natural order for sorting the list, and a second comparator would help only callers that were changed to ask for it.

Plain String comparison would be poor here. The app's names are at least partly Chinese, as the fallback title in DRFragment suggests, and comparing by UTF-16 value gives an order no reader would recognise. It would also put all upper-case Latin names before lower-case ones. A Collator for Locale.CHINA handles both and is in the standard library. I fix the locale instead of taking the device default, so the order does not depend on the phone's language setting. Looking up a collator for each comparison would be wasteful during a sort, so one static instance serves the class. Collator makes no promise of thread safety, and lists could be sorted on a background thread, so I hold a lock on it while comparing.

Names can be missing. DRFragment already guards against a null showName, so null is a real possibility, and an empty string means the same to the user. The collator would throw on null, so I settle missing values first: two missing ones tie, and one missing value goes after any present one. TextUtils.isEmpty covers both cases and hasNewSo already relies on it.

Names may also coincide, for example when two variants of a product share a label. Then code decides, through the same helper, so a missing code also goes last. If that ties too, the smaller id comes first. Only entries alike in touchTime, name, code and id still compare as 0. Each step is a consistent ordering by itself and they are applied in a fixed sequence, so the whole stays transitive, which the sort requires. I compare ids with a less-than test because subtracting ints can overflow.

Take two untouched devices, touchTime 0 on both, with showName "B200" and "A100". Calling compareTo on the first with the second gives 0 at present, so a list holding B200 then A100 stays that way. With the new ordering the result is positive and A100 comes first, whichever arrived first. If the first has a null showName instead, today's answer is again 0 and the new one is 1, so the nameless device goes below A100. With touchTime 2000 against 1000 the answer is -1 both before and after, whatever the names are.

The comments have to follow. The class comment says that sorting goes by touchTime alone, and the one on touchTime calls it the sort key, so both need to mention what happens on a tie. showName gains a short comment because it now affects order. I add no instance field, so whatever stores or parses these objects should have nothing new to deal with.

A test should sort the same few devices from two different starting orders and expect one result. It should also pin down that a later touchTime beats an alphabetically earlier name, that null and empty names go last, that equal names fall back to code and then id, and that swapping the two sides flips the sign. Such a test now reaches TextUtils on ties, so it needs an environment where that Android class works.

@@ -1,14 +1,23 @@
 /*
  * Plain data holder for one device mapping, with display data, an .so address and its md5, a touch
  * timestamp and Wi-Fi settings. It is Comparable so that sorting a list orders it by touchTime,
- * with larger values first.
+ * with larger values first. Entries with the same touchTime are ordered by showName, then by
+ * code, then by id.
  */
 package com.quarero.carnet.m.main.app.main.function.home.bean;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.text.Collator;
+import java.util.Locale;
+
 public class MappingInfo implements Comparable<MappingInfo> {
+    /**
+     * Orders names the way a Chinese reader expects. Shared, so lock on it while comparing.
+     */
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
+
     public int id;
     public String code;
     public String deviceType;
@@ -18,6 +27,9 @@
     public String partnerName;
     public String solution;
     public String iconUrl;
+    /**
+     * Display name; decides the order of entries with the same touchTime.
+     */
     public String showName;
     public String identificationCode;
     public boolean hideLogo;
@@ -30,7 +42,8 @@
     public String pkg;
 
     /**
-     * Sort key for compareTo; a larger value sorts earlier.
+     * First sort key for compareTo; a larger value sorts earlier. Stays 0 until it is set, so
+     * entries that were never touched share one value and are ordered by name.
      */
     public long touchTime;
     public String wifiSsid;
@@ -44,14 +57,38 @@
         return !TextUtils.isEmpty(soUrl);
     }
 
+    /**
+     * Latest touchTime first, then by showName, code and id.
+     */
     @Override
     public int compareTo(@NonNull MappingInfo another) {
-        if (touchTime == another.touchTime) {
+        if (touchTime != another.touchTime) {
+            return touchTime > another.touchTime ? -1 : 1;
+        }
+        int result = compareText(showName, another.showName);
+        if (result == 0) {
+            result = compareText(code, another.code);
+        }
+        if (result == 0 && id != another.id) {
+            result = id < another.id ? -1 : 1;
+        }
+        return result;
+    }
+
+    /**
+     * Compares two texts in Chinese alphabetical order; null and empty sort last.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty && rightEmpty) {
             return 0;
-        } else if (touchTime > another.touchTime) {
-            return -1;
+        } else if (leftEmpty || rightEmpty) {
+            return leftEmpty ? 1 : -1;
         }
-        return 1;
+        synchronized (NAME_COLLATOR) {
+            return NAME_COLLATOR.compare(left, right);
+        }
     }
 
     @Override
